A push whose payload is only partly usable can lose its message or break off the notification job. Text that cannot be parsed ends in an uncaught exception. A satisfaction or payment push without its additional parameters throws, and in the foreground the user sees nothing. A push that maps to no screen cannot be built at all, and a picture that fails to load leaves a long message cut off. Unreadable payloads should end the job as a failure without throwing. Everything else should still reach the user as a usable notification, and complete payloads should behave as today.

The job trusts the push payload completely. It parses the JSON, asks the mapper for an intent stack, optionally loads a picture and then chooses a delivery path. Each of these steps assumes that the previous one gave a full result, yet the payload comes from outside the app and any part of it can be absent or broken. I want each gap to have a defined outcome, chosen by how much of the message is still usable.

The first gap is the parse itself. `gson.fromJson` throws a `JsonParseException` subclass for malformed text, and it returns null when the input string is null or empty. The result goes into a `val` with no declared nullability, so the compiler does not object, and the first property read on a null model is a `NullPointerException`. WorkManager counts an exception from `doWork` as a failed job, so the final state is already failure, but it is reached by accident.

For that case I catch `JsonParseException`, turn it into null, and let a single null check return `Result.failure()`. I do not use `Result.retry()`, because the input data of a job does not change between attempts and the same text would fail again. I also do not catch a general `Exception`, since that would hide programming errors behind a message about bad input. Nothing can be shown here, because there is neither a title nor a message to show.

The second gap is the intent stack. The mapper's result becomes an array and goes straight into `PendingIntent.getActivities`. The platform rejects an empty array there with an `IllegalArgumentException`. Whether `prepareIntentFromPush` ever returns an empty list still has to be checked, but nothing at this call rules it out, and an unknown target id is a likely way to get there. The message is perfectly readable in that situation, so losing it over a missing destination is the wrong trade.

When the stack is empty I therefore fall back to the launcher intent of the app's own package. A tap then opens the app, which is what most users expect from a notification without a more specific target. `getLaunchIntentForPackage` can itself return null, so I wrap it in `listOfNotNull` and build the `PendingIntent` only when something is left. In the worst case the notification has no content intent and a tap does nothing, but the text is still on screen.

The fallback must not leak into the direct launch. In the foreground, `PushTarget.RGO_CSI` skips the notification and starts `intentArray.last()`. With an empty array that call throws `NoSuchElementException`. Had I overwritten `intentArray` with the launcher intent, the push would instead restart the app's entry screen while the user is working in it, with no explanation. I keep `intentArray` as the mapper returned it, hold the tap intents separately, and use `hasTargetIntents` to send a CSI push without a screen to the notification path.

The third gap is the picture. When `bigPicture` is set and loading fails, the two catch blocks log the problem and the builder is left without any style. The branch that sets `BigTextStyle` runs only when `bigPicture` is blank. A failed download therefore gives a worse notification than having no picture at all, because a long message stays cut to its collapsed line.

I separate loading from styling to fix this. `picture` starts as null, the try block only assigns it, and the style is then chosen by whether a bitmap exists. This covers a blank URL, an `IOException` and an `IllegalStateException` with one condition, so the text style does not have to be repeated in each catch block. Both catch blocks keep their exception types and their log calls. For a picture that loads, the big picture style and the large icon are set exactly as before.

The fourth gap is `additionalParams`. The `SATISFACTION` and `RALMETRA_GO_FINISH_PAYMENT` branches read `paramString` and `paramInt` from it without a check. Gson fills fields by reflection, so an absent object can be null even where the declared type says otherwise. I read the property into a local declared as `Any?`, because a comparison through a nullable reference is a real check whatever the model declares. The name `hasAdditionalParams` then makes the branch conditions readable.

Take a satisfaction push with a title and a message but no `additionalParams`, arriving in the foreground. Under the present lines `CentaurosApp.isInBackground` is false, so nothing is posted, and reading `paramString` throws before the broadcast goes out. The user gets neither form of delivery. Under the new lines `!hasAdditionalParams` is true, so `notify` runs, and the broadcast is skipped because it has nothing to carry. In the background the present lines post the notification and then throw, while the new ones post it and carry on to the analytics event that the class header describes.

As a second example, take a push whose `bigPicture` address answers with an error, with a message several lines long. At present Picasso's `get()` throws an `IOException`, both style calls are skipped, and expanding the notification reveals nothing more. With the new lines `picture` is still null after the catch block, so the else branch sets `BigTextStyle` with the full message.

I considered treating every incomplete payload as a failure, which would be shorter. It would drop messages that a person can still read, only because an extra is missing, so I reserve failure for the case where there is no model. I also leave a present `additionalParams` with an absent `paramString` alone. Whether `actionSatisfaction` accepts null there is a question for the broadcast side and still has to be checked.

The constructor and its parameters stay as they are, so the assisted factory that builds this worker needs nothing. The comments do need care. The class header says that delivery depends on the target and the foreground state, and the KDoc of `doWork` mentions only success. The comment in the satisfaction branch states that nothing is posted in the foreground and that the broadcast always fires. Each of these has to describe the new conditions.

Tests should pin the outcome for each gap. Malformed text and a missing input string should both return a failure and post nothing. A foreground satisfaction or payment push without `additionalParams` should post one notification and send no broadcast, and the same push with parameters should broadcast and post nothing. An empty intent list should still give a notification, also for a foreground `RGO_CSI` push, with no activity started. A failing picture should leave the big text style on the builder, and a loading one the big picture style.

@@ -3,7 +3,9 @@
  * launch, running as a WorkManager job. doWork deserializes the JSON stored under
  * "notificationDataModel" in the input data and updates the launcher badge. It then resolves the
  * PushTarget and builds both the intent stack and a notification on NotificationHelper's primary
- * channel. Next it picks a delivery path from the target and CentaurosApp.isInBackground. Finally
+ * channel. Next it picks a delivery path from the target, CentaurosApp.isInBackground and whether
+ * the payload holds what that path needs. A payload that cannot be read ends the job as a failure,
+ * while a missing part only leads to a plainer notification. Finally
  * it logs an analytics event and, when the app is in the foreground, starts a notification-count
  * refresh without waiting for it.
  */
@@ -24,6 +26,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.squareup.picasso.Picasso
 
 import dagger.Lazy
@@ -66,14 +69,26 @@
 
     /**
      * Runs on WorkManager's background executor, which is what allows the blocking calls below
-     * (runBlocking and Picasso's synchronous get); it reaches Result.success only if nothing
-     * earlier throws uncaught.
+     * (runBlocking and Picasso's synchronous get). It returns Result.failure when the payload is
+     * missing or cannot be parsed, and otherwise reaches Result.success only if nothing earlier
+     * throws uncaught.
      */
     override fun doWork(): Result {
         FirebaseCrashlytics.getInstance().log("NotificationWork doWork")
         Timber.i("onMessageReceived doWork")
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationDataModel = gson.fromJson(inputData.getString("notificationDataModel"), NotificationDataModel::class.java)
+        // Gson throws on malformed JSON and returns null for a missing or empty string.
+        val notificationDataModel: NotificationDataModel? = try {
+            gson.fromJson(inputData.getString("notificationDataModel"), NotificationDataModel::class.java)
+        } catch (e: JsonParseException) {
+            Timber.w(e)
+            null
+        }
+        if (notificationDataModel == null) {
+            // A retry would read the same input data again, so the job fails for good.
+            FirebaseCrashlytics.getInstance().log("NotificationWork Result.failure()")
+            return Result.failure()
+        }
 
         // The badge is set only for a positive count and only while the user allows this app's
         // notifications.
@@ -87,14 +102,28 @@
         val intentArray = runBlocking {
             notificationTargetMapper.prepareIntentFromPush(applicationContext, notificationDataModel)
         }.toTypedArray()
+        // PendingIntent.getActivities rejects an empty array. When there is no screen for the push,
+        // a tap opens the app's launcher activity instead.
+        val hasTargetIntents = intentArray.isNotEmpty()
+        val tapIntents = if (hasTargetIntents) {
+            intentArray
+        } else {
+            listOfNotNull(
+                applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+            ).toTypedArray()
+        }
         // A random request code in 0–99999 keeps this PendingIntent apart from earlier ones,
         // because PendingIntents that differ only in extras would otherwise match and be reused.
-        val contentIntent = PendingIntent.getActivities(
-            applicationContext,
-            Random().nextInt(100000),
-            intentArray,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val contentIntent = if (tapIntents.isNotEmpty()) {
+            PendingIntent.getActivities(
+                applicationContext,
+                Random().nextInt(100000),
+                tapIntents,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        } else {
+            null
+        }
 
         val notificationBuilder = NotificationCompat.Builder(applicationContext, NotificationHelper.PRIMARY_CHANNEL)
             .setContentTitle(notificationDataModel.title)
@@ -116,12 +145,10 @@
         notificationBuilder.setVibrate(LongArray(0))
 
         notificationBuilder.setAutoCancel(true)
-        var picture: Bitmap?
+        var picture: Bitmap? = null
         if (!StringUtils.isBlank(notificationDataModel.bigPicture)) {
             try {
                 picture = Picasso.get().load(notificationDataModel.bigPicture).get()
-                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
-                notificationBuilder.setLargeIcon(picture)
             } catch (e: IOException) {
                 Timber.w(e)
                 Log.e("pictureUrl", "" + notificationDataModel.bigPicture)
@@ -129,8 +156,13 @@
                 Timber.w(e)
                 Log.e("pictureUrl", "" + notificationDataModel.bigPicture)
             }
+        }
+        if (picture != null) {
+            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+            notificationBuilder.setLargeIcon(picture)
         } else {
-            // With no picture, the expanded view shows the whole message under the title.
+            // With no picture, or one that failed to load, the expanded view shows the whole message
+            // under the title.
             try {
                 notificationBuilder.setStyle(NotificationCompat.BigTextStyle()
                     .bigText(notificationDataModel.message)
@@ -153,30 +185,40 @@
             Timber.w(e)
         }
 
+        // Gson can leave additionalParams null when the payload has none, whatever its declared
+        // type says, so the check goes through a nullable reference.
+        val additionalParams: Any? = notificationDataModel.additionalParams
+        val hasAdditionalParams = additionalParams != null
+
         // Only these three targets depend on foreground state; every other target always posts the
         // notification.
         when (target) {
-            // In the foreground nothing is posted, but the broadcast fires in both states and
-            // carries the notification id so the receiver can refer to it.
+            // With additionalParams present, nothing is posted in the foreground, but the broadcast
+            // fires in both states and carries the notification id so the receiver can refer to it.
+            // Without them there is nothing to broadcast, so the notification is always posted.
             PushTarget.SATISFACTION -> {
-                if (CentaurosApp.isInBackground) {
+                if (CentaurosApp.isInBackground || !hasAdditionalParams) {
                     notificationManager.notify(notificationId, notificationBuilder.build())
                 }
-                broadcastHelper.actionSatisfaction(notificationDataModel.additionalParams.paramString, notificationId)
+                if (hasAdditionalParams) {
+                    broadcastHelper.actionSatisfaction(notificationDataModel.additionalParams.paramString, notificationId)
+                }
             }
             PushTarget.RALMETRA_GO_FINISH_PAYMENT -> {
-                if (CentaurosApp.isInBackground) {
+                if (CentaurosApp.isInBackground || !hasAdditionalParams) {
                     notificationManager.notify(notificationId, notificationBuilder.build())
                 }
-                broadcastHelper.actionRalmetraGoFinishPayment(notificationDataModel.additionalParams.paramInt, notificationId)
+                if (hasAdditionalParams) {
+                    broadcastHelper.actionRalmetraGoFinishPayment(notificationDataModel.additionalParams.paramInt, notificationId)
+                }
             }
             PushTarget.RGO_CSI -> {
-                if (CentaurosApp.isInBackground) {
+                if (CentaurosApp.isInBackground || !hasTargetIntents) {
                     notificationManager.notify(notificationId, notificationBuilder.build())
                 } else {
-                    // In the foreground a CSI push skips the notification and opens the last
-                    // intent of the stack directly. NEW_TASK is required when starting an activity
-                    // from a non-activity context.
+                    // In the foreground a CSI push that has a screen to open skips the
+                    // notification and opens the last intent of the stack directly. NEW_TASK is
+                    // required when starting an activity from a non-activity context.
                     val intent = intentArray.last().apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
                     applicationContext.startActivity(intent)
                 }
